The radial menu tests repeat the same geometry in several places. The window-centre coordinates 427 and 240 and the GUI scale of 2 appear as bare numbers in every pointer move. The degree-to-offset sine and cosine arithmetic is written twice, once for reading pixels and once for moving the pointer. The plain four-slice draw at radius 60 with an inner radius of 8 is copied four times, and the black border colour is a repeated literal.

Each of these should be stated once, so new cases can point, move and draw without copying arithmetic. Every existing check and every input value must stay exactly as it is today.

The tests work in two coordinate spaces. Wheels are drawn and sampled in GUI units around (200, 120), held in CX and CY. The pointer is moved in window pixels through the mouse handler. The bridge between them is the factor 2 and the window centre (427, 240). That bridge is currently written out by hand wherever it is needed.

`polar` turns degrees into radians and applies `2 * (CX + r * sin)` and `2 * (CY - r * cos)`. `openAndPoint` converts degrees to radians again and applies `427 + 100 * sin` and `240 - 100 * cos`, where 100 is the 50-unit pointer distance already doubled. The first test moves the pointer back with `onMove(427, 240)`. The rim test builds its own `Minecraft mc` and moves to `427 + 2000` and `427 + 2000 - back`.

The same clockwise-from-the-top angle convention is therefore encoded twice. A reader has to check by hand that the two sign conventions agree. Someone adding a test that points somewhere other than 50 units out would copy the formula a third time.

I want each fact in one place. The window centre and GUI scale become named constants next to CX and CY. The offset of a point r units out at a given angle becomes a pair of small helpers returning the x and y offsets. The comment about sin growing x and cos shrinking y moves onto them, since that is where it applies.

Pointer movement gets two layers. The lower one moves to a window-pixel offset from the window centre. The upper one points r GUI units towards an angle by scaling the shared offsets by GUI_SCALE. `polar` and `openAndPoint` both go through the shared offsets, so the angle convention is written once.

I keep the window-pixel layer separate instead of expressing everything in polar form because of the rim test. That test deliberately moves 2000 pixels on each axis and then back by `2 * 60 / Math.sqrt(2)`. Its comments reason in window pixels per axis. Rewriting it as a polar move of 1000 times root two GUI units at 135 degrees would be mathematically the same. However, it would route the values through sine and cosine and change the exact doubles handed to the mouse handler. It would also make the comment about 84.85 pixels per axis harder to follow.

With the pixel helper, the rim test's calls become moves by (2000, 2000) and by (2000 - back, 2000 - back). Those are the same offsets as today; only the addition is grouped as 427 + (2000 - back) instead of (427 + 2000) - back. That can differ by at most a rounding step, far below anything the deadzone or the clamp could notice. The separate `Minecraft mc` local in that test is no longer needed.

I check that the values stay bit-for-bit the same elsewhere. For `openAndPoint` at 135 degrees, the x target today is 427 + 100 * sin(135°), about 497.71. The new path computes 50 * sin(135°) and then multiplies by GUI_SCALE. Doubling is exact in binary floating point, so 2 * (50 * s) equals 100 * s exactly, and the target is the same 497.71. The y side works the same way, with 240 + 2 * (-50 * cos) equal to 240 - 100 * cos.

In `polar`, adding a negated product gives the same double as subtracting it, so `CY + dy` matches `CY - r * cos`. For polar(52, 225) the sampled pixel stays at (2 * (200 - 36.77), 2 * (120 + 36.77)). That truncates to (326, 313) before and after.

The plain draw, `drawRadialMenu(..., wheel, 4, CX, CY, 60, 8)` on a fresh frame, appears in the colour-wheel test, the add/remove test and twice in the rim test. A helper that starts a frame and issues that call collapses all four. Order is kept because `Frames.start()` is still called immediately before the draw, as the rim test does inline today.

In the first test and the add/remove test, `GuiGraphics g = Frames.start()` existed only to feed that call. It goes away there, and the save and count calls afterwards still read the current frame through `Frames`. The open/close test draws with radius 58 and a hole of 22 and five buttons. The popped and image tests pass border effects and pop-outs. Those keep their explicit calls, since folding them in would need a parameter list as long as the call itself.

The black border colour 0xFF000000 is used for the border effect and in the border assertions of both the popped-wheel and image-wheel tests. It becomes a BLACK constant beside the other colour constants. That makes the border checks read the same way as the RED and PINK checks.

Every assertion keeps its radius, angle and expected colour, and no check is loosened or dropped. The imports for Minecraft and GuiGraphics stay in use, in the open/close test and the two tests that still build a GuiGraphics. The `@AfterEach` close is untouched, so the static open wheel is still reset between tests.

@@ -30,6 +30,12 @@
     private static final int BLUE = 0xFF0000FF;
     private static final int YELLOW = 0xFFFFFF00;
     private static final int PINK = 0xFFFF8080;
+    private static final int BLACK = 0xFF000000;
+    /** The window centre in window pixels, where the pointer rests before a wheel opens. */
+    private static final int WIN_CX = 427;
+    private static final int WIN_CY = 240;
+    /** Window pixels per GUI unit. */
+    private static final int GUI_SCALE = 2;
 
     @AfterEach
     void closeMenu() {
@@ -38,22 +44,43 @@
 
     /** The frame's colour at distance r from the wheel's centre, deg clockwise from the top. */
     private static int polar(double r, double deg) {
-        // Angles run clockwise from the top, so x grows with sin and y shrinks with cos.
-        double a = Math.toRadians(deg);
-        // GUI units are doubled to window pixels for the gui scale of 2.
-        return Frames.frame().getRGB((int) (2 * (CX + r * Math.sin(a))), (int) (2 * (CY - r * Math.cos(a))));
+        // GUI units are scaled to window pixels for the gui scale of 2.
+        return Frames.frame().getRGB((int) (GUI_SCALE * (CX + dx(r, deg))), (int) (GUI_SCALE * (CY + dy(r, deg))));
+    }
+
+    /** The x offset of the point r units out at deg clockwise from the top; x grows with sin. */
+    private static double dx(double r, double deg) {
+        return r * Math.sin(Math.toRadians(deg));
+    }
+
+    /** The y offset of that point; y grows downwards, so it shrinks with cos. */
+    private static double dy(double r, double deg) {
+        return -r * Math.cos(Math.toRadians(deg));
+    }
+
+    /** Moves the pointer to the given offset, in window pixels, from the window centre. */
+    private static void moveBy(double x, double y) {
+        Minecraft.getInstance().mouseHandler.onMove(WIN_CX + x, WIN_CY + y);
+    }
+
+    /** Moves the pointer r GUI units from the window centre towards deg. */
+    private static void pointAt(double r, double deg) {
+        moveBy(GUI_SCALE * dx(r, deg), GUI_SCALE * dy(r, deg));
     }
 
     /** Opens the wheel with the pointer at the centre, then moves it 50 GUI units towards deg. */
     private static void openAndPoint(RadialWheel wheel, int maxButtons, double deg) {
-        Minecraft mc = Minecraft.getInstance();
         // The pointer starts at the window centre, so the movement after opening alone decides the
         // direction.
-        mc.mouseHandler.onMove(427, 240);
+        moveBy(0, 0);
         UIRadialMenuElement.openRadialMenu(wheel, maxButtons);
-        double a = Math.toRadians(deg);
-        // 100 window pixels is 50 GUI units, inside the 60-unit rim used by these tests.
-        mc.mouseHandler.onMove(427 + 100 * Math.sin(a), 240 - 100 * Math.cos(a));
+        // 50 GUI units is 100 window pixels, inside the 60-unit rim used by these tests.
+        pointAt(50, deg);
+    }
+
+    /** Draws the wheel on a fresh frame at (200, 120): four slices, radius 60, inner radius 8. */
+    private static void drawPlain(RadialWheel wheel) {
+        UIRadialMenuElement.drawRadialMenu(Frames.start(), wheel, 4, CX, CY, 60, 8);
     }
 
     private static RadialWheel colourWheel() {
@@ -69,10 +96,9 @@
         // Opening and pointing up selects the first slice, and the next move back to the centre
         // clears it again.
         openAndPoint(colourWheel(), 4, 0);
-        Minecraft.getInstance().mouseHandler.onMove(427, 240);
-        GuiGraphics g = Frames.start();
+        moveBy(0, 0);
         // The radius is 60; the wheel is centred at (200, 120), not at the screen centre.
-        UIRadialMenuElement.drawRadialMenu(g, UIRadialMenuElement.activeWheel, 4, CX, CY, 60, 8);
+        drawPlain(UIRadialMenuElement.activeWheel);
         Frames.save("j10-colour-wheel");
 
         // The pointer rests in the centre: no slice is selected or popped.
@@ -97,7 +123,7 @@
         GuiGraphics g = Frames.start();
         // A 2-unit black border, and a pop-out of 10 for the selected slice.
         UIRadialMenuElement.drawRadialMenu(g, UIRadialMenuElement.activeWheel, 4, CX, CY, 60, 8,
-                BorderEffects.simple(2, 0xFF000000), 10);
+                BorderEffects.simple(2, BLACK), 10);
         Frames.save("j10-popped-wheel");
 
         assertEquals("diamond", UIRadialMenuElement.activeWheel.getSelectedButtonId());
@@ -107,8 +133,8 @@
         assertEquals(Window.BACKGROUND, polar(64, 45));
         // The borders are the outer two units: 68..70 on the popped slice and 58..60 on an
         // unpopped one.
-        assertEquals(0xFF000000, polar(68.8, 125));
-        assertEquals(0xFF000000, polar(58.8, 45));
+        assertEquals(BLACK, polar(68.8, 125));
+        assertEquals(BLACK, polar(58.8, 45));
         assertEquals(RED, polar(50, 45));
         // The direction line runs from the centre ring towards the pointer.
         assertNotEquals(PINK, polar(40, 135));
@@ -132,8 +158,7 @@
         assertEquals(0, wheel.getSelectedIndex());
         assertNull(wheel.getSelectedButtonId());
 
-        GuiGraphics g = Frames.start();
-        UIRadialMenuElement.drawRadialMenu(g, wheel, 4, CX, CY, 60, 8);
+        drawPlain(wheel);
         // The counted square spans 70 units each way from the centre, past the 60-unit radius.
         assertEquals(0, Frames.count(CX - 70, CY - 70, CX + 70, CY + 70, c -> c != Window.BACKGROUND));
     }
@@ -153,7 +178,7 @@
         // Radius 60 with a 10-unit hole; RED is the fallback for unselected slices and BLUE for
         // the selected one, popped out by 8.
         UIRadialMenuElement.drawRadialMenuFromImage(g, wheel, 4, CX, CY, 60, 10, 8, Frames.RED, Frames.BLUE,
-                BorderEffects.simple(2, 0xFF000000), 8);
+                BorderEffects.simple(2, BLACK), 8);
         Frames.save("j11-image-wheel");
 
         assertEquals(GREEN, polar(40, 45));
@@ -164,7 +189,7 @@
         assertEquals(RED, polar(50, 315));
         // 5 units out lies in the 10-unit hole, which stays empty.
         assertEquals(Window.BACKGROUND, polar(5, 0));
-        assertEquals(0xFF000000, polar(58.8, 45));
+        assertEquals(BLACK, polar(58.8, 45));
         // The third button's icon, centred between the hole and the rim.
         assertEquals(BLUE, polar(35, 225));
     }
@@ -198,19 +223,18 @@
     void thePointerFollowsMovementAndStopsAtTheRim() {
         RadialWheel wheel = colourWheel();
         openAndPoint(wheel, 4, 135);
-        Minecraft mc = Minecraft.getInstance();
         // Far past the rim down-right: the pointer stops at the rim, 60 units out.
-        mc.mouseHandler.onMove(427 + 2000, 240 + 2000);
+        moveBy(2000, 2000);
         // 2000 window pixels on each axis is far past the rim at 135 degrees, and the pointer
         // stops at 60 units there.
-        UIRadialMenuElement.drawRadialMenu(Frames.start(), wheel, 4, CX, CY, 60, 8);
+        drawPlain(wheel);
         assertEquals("diamond", wheel.getSelectedButtonId());
         // Back by 60 units brings it to the centre's deadzone, where the first button is kept.
         double back = 2 * 60 / Math.sqrt(2);
         // 120 / sqrt 2 = 84.85 window pixels per axis is 120 pixels on the diagonal, 60 GUI units,
         // which reaches the centre only because the overshoot was clamped at the rim.
-        mc.mouseHandler.onMove(427 + 2000 - back, 240 + 2000 - back);
-        UIRadialMenuElement.drawRadialMenu(Frames.start(), wheel, 4, CX, CY, 60, 8);
+        moveBy(2000 - back, 2000 - back);
+        drawPlain(wheel);
         assertEquals("apple", UIRadialMenuElement.closeRadialMenuAndGetSelection());
     }
 }
